The RFID power ceiling for the connected reader is decided separately for the first-time default and for the power dialog. If only one is updated for a new reader, the two will disagree. Decide the ceiling once, with no change to today's values.

When no power has been stored, goNext starts from 20 and raises the value to 33 if stoRFID is a C40_LDR2000Impl, or a Cn_UhfImpl whose isSupportBatch() is true. showRfidDialog repeats the same start value, condition and raised value to build its range text. The only link between the two is a comment saying that the dialog uses the same ceiling rule as goNext. Nothing enforces it, so supporting another reader in one place and forgetting the other would apply a default that the dialog does not describe.

I move the rule into a private getMaxPower() and let both methods ask it. The alternative is to compute the ceiling once and keep it in a field, but that adds state that has to be filled after stoRFID is obtained and before either method runs. The rule is a cheap question about the current reader, so a method without arguments fits better and keeps the evaluation at the same moments as today. The rule's description moves to the method, and the comment about goNext goes because the shared call now says it.

The results stay equal. For a C40_LDR2000Impl, both places compute 33 today, and getMaxPower() returns 33. For a Cn_UhfImpl where isSupportBatch() is false, both compute 20 and the dialog text ends in 5-20; the method falls through to its final return of 20, so the text is the same. The short-circuit order is kept, so isSupportBatch() is still asked only of a Cn_UhfImpl. The method returns int, so the cast to byte in the setPower call stays as it is.

In the dialog I keep the local max and the finalMax copy. The copy is no longer strictly needed, but the confirm listener probably reads it, and renaming there adds nothing to this purpose. A test should pin the ceiling for three readers: a C40_LDR2000Impl, a Cn_UhfImpl with batch support and one without, checking that the default power and the dialog range agree.

@@ -118,10 +118,7 @@
             // is saved only when setPower succeeds, so a failed attempt is retried on the next
             // launch.
             if (power == -1) {
-                int max = 20;
-                if(stoRFID instanceof C40_LDR2000Impl||(stoRFID instanceof Cn_UhfImpl && ((Cn_UhfImpl)stoRFID).isSupportBatch())){
-                    max = 33;
-                }
+                int max = getMaxPower();
                 boolean setPower = stoRFID.setPower((byte) max);
                 // Frequency 1 is applied whether or not setPower succeeded.
                 stoRFID.setFrequency(1);
@@ -204,17 +201,22 @@
     }
 
     /**
+     * 功率上限: 33 for C40_LDR2000Impl or a batch-capable Cn_UhfImpl reader, otherwise 20.
+     */
+    private int getMaxPower() {
+        if(stoRFID instanceof C40_LDR2000Impl||(stoRFID instanceof Cn_UhfImpl && ((Cn_UhfImpl)stoRFID).isSupportBatch())){
+            return 33;
+        }
+        return 20;
+    }
+
+    /**
      * 修改功率
      */
     private void showRfidDialog() {
         SPUtils sputils = SPUtils.getInstance(RfidMainActivity.this, "SP_PdaUtil");
         int power = sputils.getInt("sp_rfidpower", -1);
-        // Uses the same ceiling rule as goNext: 33 for C40_LDR2000Impl or a batch-capable
-        // Cn_UhfImpl reader, otherwise 20.
-        int max = 20;
-        if(stoRFID instanceof C40_LDR2000Impl||(stoRFID instanceof Cn_UhfImpl && ((Cn_UhfImpl)stoRFID).isSupportBatch())){
-            max = 33;
-        }
+        int max = getMaxPower();
         EditTextDialog textDialog = new EditTextDialog(getContext()).builder().setTitle("RFID功率设置")
                 .setMaxLength(2).setDigits("0123456789").setMsg("说明:此功能可以设置RFID感应距离，功率设置范围5-" + max).showEditText();
         int finalMax = max;
